Callers can look up a connector by name, but nothing tells them which names are valid, and an unknown name just gives null. Make the available connector names obtainable in a stable order without building every descriptor, so callers can validate or report a name.

createConnectorDescriptor(String) looks the name up in the connectors map and returns null when there is no entry. That covers both a mistyped name and a descriptor that a feature toggle filters out. The caller is left with a null and no list of names that would have worked. The only public route to that information is createAllDescriptors, which constructs the descriptors themselves, although the names are already the keys of the map.

I add getConnectorNames, which copies the key set into a list, sorts it and returns it. Reading the names off the result of createAllDescriptors would also work, but it builds objects only to throw them away. Throwing an exception for an unknown name would be louder, yet callers that check for null today would then break, so the null result stays. The explanation of that null sits in a comment inside the method, where someone using the API is unlikely to read it. I move it into the Javadoc and point from there to the new method.

Suppose the map holds the names "beta", "alpha" and "Gamma". Today createConnectorDescriptor("alhpa") gives null and the caller can say no more than that. It still gives null afterwards, but getConnectorNames() returns "Gamma", "alpha", "beta", which is enough for a helpful message. Capitals come first because this is plain String order. That order may differ from the one createAllDescriptors uses, so I say so in a comment. With no connectors the list is empty. The list is a fresh copy, so a caller who changes it does not touch the registry.

A test should pin down that the names come back sorted, that each of them yields a non-null descriptor from createConnectorDescriptor, that a name outside the list still yields null, and that clearing one returned list leaves the next one complete. Existing callers, such as the services that go through createAllDescriptors, need no change.

@@ -151,12 +151,14 @@
 		}
 	}
 
-	/** Creates a connector descriptor instance of specified type. */
+	/**
+	 * Creates a connector descriptor instance of specified type. An unknown name, or one whose
+	 * descriptor was filtered out by a feature toggle, yields null rather than an exception, so
+	 * callers must check the result. The valid names are given by {@link #getConnectorNames()}.
+	 */
 	public ConnectorDescriptorBase createConnectorDescriptor(String name) {
 		Class<? extends ConnectorDescriptorBase> connectorClass = connectors.get(name);
 
-		// An unknown name, or one whose descriptor was filtered out by a toggle, yields null
-		// rather than an exception, so callers must check the result.
 		if (connectorClass == null) {
 			return null;
 		}
@@ -201,6 +203,18 @@
 		return new ArrayList<>(analysisContributors);
 	}
 
+	/**
+	 * Returns the sorted names of all available connectors without instantiating any descriptor.
+	 * Each of them can be passed to {@link #createConnectorDescriptor(String)}.
+	 */
+	public List<String> getConnectorNames() {
+		List<String> names = new ArrayList<>(connectors.keySet());
+		// Plain String order, which may differ from the descriptors' natural ordering used by
+		// createAllDescriptors.
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Returns a sorted list of all connector descriptors. */
 	public List<ConnectorDescriptorBase> createAllDescriptors() {
 		List<ConnectorDescriptorBase> result = new ArrayList<>();
